A screen that shows these rows can learn which row was just reset, but not how many rows still carry a mark (a non-zero level or a non-empty extra). A badge or summary therefore has to repeat the marking rule and do its own counting. Please let observers follow the number of still-marked rows among those handed in for loading. It should be right after every load, including loads off the main thread, and after a tap resets a row. A row with no extra at all counts as unmarked, both in the number and when tapped. The existing list and position updates stay as they are.

What the class offers about marks today is narrow. When handleItemAction meets an item whose level is non-zero or whose extra is non-empty, it sets the level to 0, sets the extra to an empty string, calls clearItems and emits the position on countLiveData. Despite its name, that stream carries an adapter position, and its own comment says it is not a total. Nothing here tells an observer how many marks are left.

A screen that wants a badge has to derive the number itself. It would have to walk the published list, pick out the ItemParcel rows from a list of plain objects, and repeat the level-or-extra condition that sits inline in handleItemAction. Then it would have to do so again on each emitted position. The rule would live in two places and could drift, so the number belongs next to the code that sets and clears the marks.

I do not want to give countLiveData a second meaning. Anyone observing it treats the value as a row to refresh, and a total sent down the same stream would refresh the wrong row. A separate markedTotalLiveData with its own getter leaves existing observers alone. The constructor also stays as it is, which matters because the view model factory creates this class with just a fresh SnapshotRepository.

The next question is which rows count. The published list also holds default rows and other repository entries, and its element type is Object. I count only the list handed to loadItems, because that is the list kept in the items field and the one clearItems saves. A reset on one of those rows is passed to the repository, so the total falls in step with what is stored. Counting other rows would mix in entries whose reset this class never saves, and those would probably come back marked on a later load.

For the update after a tap I recount instead of subtracting one. Subtracting looks cheaper, but it is only right if the tapped item is an object held in items and a total has already been published. If a caller passes an equal copy, the stored row keeps its mark, and a decrement would report a number that disagrees with the list being saved. A recount always describes the current list, and a settings-style list is probably short enough that the loop costs nothing noticeable.

Take three given rows: the first has level 1 and extra "", the second has level 0 and extra "new", the third has level 0 and extra "". Under the present lines, loading them publishes the list and nothing else. Tapping the first row at position 0 emits 0 on countLiveData, which could easily be misread as no marks left. With the new lines the load also publishes 2, and the tap emits position 0 as before and then a total of 1. Running the action on the third row changes neither stream, because it is not marked.

The condition moves into one helper, isMarked, used by both the tap path and the count. One detail needs care there. The present condition calls length() on the extra directly, so a level-0 item with a null extra throws when its action runs, while loading that same item is harmless because loadItems never looks at the extra. Counting during the load would turn that into a failure for the whole screen. The helper therefore treats a null extra as no extra, and as a consequence running the action on such a row no longer throws at that condition. An item with level 1 and a null extra is still marked through its level, exactly as now.

Threading is the other point that shapes the code. loadItems already chooses between setValue on the main thread and postValue elsewhere, and the total needs the same choice, since setValue off the main thread is not allowed. Copying the branch would leave two versions to keep aligned, so I pull it into a small generic method, publishTo, and send both the list and the total through it. The list is delivered by the same rule as before, with its comment moved along with the branch.

Order matters a little as well. In loadItems the items field is assigned before anything is published, so by the time the total is computed it refers to the new list. I publish the list first and the total second, so on the main thread an observer of the total finds the matching rows already in place. In handleItemAction the total goes out last, after the reset, the save and the position, so the recount sees the cleared item.

The null case follows the convention clearItems already uses. That method saves nothing when items is null, and the count is simply 0 in the same situation. A load with a null list thus publishes 0 and does not leave an earlier number standing, which is what a badge needs when the given rows disappear. Before the first load the new stream has no value at all, as is normal for a fresh MutableLiveData, so an observer is not told there are zero marks before anything is known.

Tests should pin down the sequence above: 2 after the load and 1 after the first row's action, with position 0 still arriving on countLiveData. I would add a load with null expecting 0, a level-0 row with a null extra that loads and counts as unmarked, and a tapped copy that is absent from items, where the total must stay put. A load from a background thread should deliver both the list and the total once the main looper runs.

The remaining change is descriptive. The comment at the top of the class names the stream the list is published on, so it should mention the new one and when it moves. I leave the name countLiveData untouched even though it invites confusion, because screens may already depend on its getter, and the comment on the new field can state the difference plainly.

@@ -5,7 +5,8 @@
  * onItemClick shows a prompt first for level-1 items; the prompt's listener later re-enters
  * handleItemAction, which resets the item, saves the list, and dispatches by type to local
  * broadcasts, router targets or link openers. Every feature check reads the current remote config
- * value at the moment it is called.
+ * value at the moment it is called. markedTotalLiveData carries how many of the rows given to
+ * loadItems are still marked; it is updated on every load and whenever a marked item is reset.
  */
 package app.factory2;
 
@@ -76,6 +77,13 @@
     public final MutableLiveData<Integer> countLiveData = new MutableLiveData<>();
 
     /**
+     * Carries the number of rows in items that are still marked, for a badge or summary. Unlike
+     * countLiveData this is a total, not a position. It has no value until the first load or
+     * reset.
+     */
+    public final MutableLiveData<Integer> markedTotalLiveData = new MutableLiveData<>();
+
+    /**
      * One shared observer instance, so every dispatcher reports prompt states through the same
      * object.
      */
@@ -109,11 +117,12 @@
         // Any non-zero level or non-empty extra counts as marked. Example: a level-1 item at
         // position 3 becomes level 0 with extra "", the list is saved, and 3 is emitted, so the
         // row can refresh and later taps skip the prompt.
-        if (item.getLevel() != 0 || item.getExtra().length() > 0) {
+        if (isMarked(item)) {
             item.setLevel(0);
             item.setExtra("");
             clearItems();
             countLiveData.setValue(position);
+            publishMarkedTotal();
         }
 
         // Types 0 to 3 are checked again against the config inside their open methods. Types 4 and
@@ -236,15 +245,25 @@
 
         data.addAll(repository.defaultItems());
 
+        // The list goes first, so on the main thread the total never runs ahead of its rows.
+        publishTo(listLiveData, data);
+        publishMarkedTotal();
+    }
+
+    /**
+     * Delivers a value from whichever thread the caller is on.
+     */
+    private static <T> void publishTo(MutableLiveData<T> liveData, T value) {
+
         // setValue may only be called on the main thread. postValue delivers later on the main
         // thread, and several posts made before delivery collapse to the last one.
         if (MainThreadChecker.INSTANCE.isMainThread()) {
 
-            listLiveData.setValue(data);
+            liveData.setValue(value);
 
         } else {
 
-            listLiveData.postValue(data);
+            liveData.postValue(value);
         }
     }
 
@@ -387,6 +406,33 @@
     }
 
     /**
+     * Recounts the marked rows in items and publishes the result. Only these rows are counted,
+     * because they are the ones clearItems saves; a null list gives 0.
+     */
+    private void publishMarkedTotal() {
+
+        int total = 0;
+
+        if (items != null) {
+            for (ItemParcel item : items) {
+                if (isMarked(item)) {
+                    total++;
+                }
+            }
+        }
+
+        publishTo(markedTotalLiveData, total);
+    }
+
+    /**
+     * An item is marked by a non-zero level or a non-empty extra. A null extra counts as empty.
+     */
+    private static boolean isMarked(ItemParcel item) {
+        return item.getLevel() != 0
+                || (item.getExtra() != null && item.getExtra().length() > 0);
+    }
+
+    /**
      * Reports the position and item, then asks the routed downloader for the item's content. When
      * no downloader is returned, only the report happens.
      */
@@ -411,6 +457,10 @@
 
     public final MutableLiveData<Integer> getCountLiveData() {
         return countLiveData;
+    }
+
+    public final MutableLiveData<Integer> getMarkedTotalLiveData() {
+        return markedTotalLiveData;
     }
 
     /**
